The GIF preview names its download after the URL's last path segment, and that name is often unusable. If the address has no path at all, or only a bare slash with the file chosen by a query, the name is null. An encoded slash in the segment decodes into a real path separator. Two different GIFs whose paths end in the same name, such as two cat.gif files in different folders, are given the same local file. The preview should always download into a file whose name is non-null, safe for the file system and distinct for each address.

Today `download()` parses the stored `url` with `Uri.parse` and hands `getLastPathSegment()` straight to `FileDownloader.getInstance().downloadFile` as the file name. The comment above it treats this as harmless: a path ending in /img/cat.gif gives cat.gif. That holds only for the tidy case. The preview exists to show whatever GIF address a caller passes in. Callers hand it arbitrary addresses, such as a collected item's `bean.avatar`, so the tidy case cannot be assumed.

There are three ways the present name goes wrong. First, `getLastPathSegment()` returns null when the path has no segments. An address with nothing after the host, or one whose path is only "/" and whose image is chosen by a query like "?id=7", gives null. The downloader then gets a null file name, which probably either throws or creates a file literally called "null" that every such address shares. Second, Android decodes path segments, so a segment written as a%2Fb.gif comes back as "a/b.gif". Joined to a download directory, that points into a subdirectory that does not exist. Third, the name ignores everything in the address except its last segment. /a/cat.gif and /b/cat.gif both map to cat.gif. Depending on how the downloader treats an existing file, the second preview probably shows the first GIF or overwrites a file another preview still uses.

All three have one root: the local name is taken from a single, decoded, possibly missing piece of the address. I want the name to depend on the whole address, to always exist, and to hold only characters that are safe in a file name. A readable part taken from the segment is still worth keeping, because it makes the cache directory easier to inspect.

The name I settle on is a hex digest of the complete URL, then a dash and the cleaned segment, then an extension. The digest comes from MD5 through `java.security.MessageDigest` over the UTF-8 bytes of the URL. It gives 32 lowercase hex characters that are the same every time for the same address and different for different ones. MD5 is only a naming device here, not a protection of anything. If the algorithm is somehow unavailable, the code falls back to `Integer.toHexString(url.hashCode())`. That is weaker against collisions but still better than a bare segment. Both `MessageDigest` and `StandardCharsets` are in the standard library, so the change needs only new imports, plus `Locale` for formatting and lowercasing.

I considered only guarding against null by falling back to some fixed name like "preview.gif". That fixes the crash and nothing else. Every address without a path would then share one file, and the collision and separator problems remain. I also considered using the digest alone. That is the simplest and fully safe, but it throws away the only readable hint of what the file is. Keeping a sanitized, length-capped segment after the digest costs a few lines and loses no safety, because the digest alone already keeps the names apart.

Cleaning the segment is a character filter. Letters and digits are kept, and `Character.isLetterOrDigit` admits non-Latin names as well. Dot, dash and underscore are also kept. Every other character, including the decoded slash, spaces and colons, becomes an underscore. A null segment cleans to the empty string, so the later steps need no separate null branch. The readable base is capped at 64 characters through a constant, because long encoded segments could otherwise push the name past file-system limits.

The extension is split at the last dot of the cleaned segment. If something follows that dot, it becomes the extension, lowercased with `Locale.US` so that CAT.GIF and cat.gif do not end up as two spellings on disk. If there is no dot, or the dot is the last character, the extension falls back to ".gif", held in a constant, since this screen only previews GIFs. A segment that is nothing but an extension, such as ".gif", leaves an empty base. In that case the name is just digest plus extension, with no dangling dash. I keep whatever extension the address already had rather than forcing ".gif". A preview that works today through an address ending in .webp or .php keeps the same suffix and so changes no more than it must.

Here is how two inputs compare. For an address whose path ends in /img/cat.gif, the present lines give "cat.gif". The new lines give the 32-character digest of that exact address followed by "-cat.gif". A second address ending in /other/cat.gif gets a different digest and therefore a different file. For an address with only a query, the present lines pass null. The new lines give the digest followed by ".gif". For a segment that decodes to "a/b.gif", the present lines give a name containing a separator. The new lines give the digest followed by "-a_b.gif".

The helpers are private and static because they depend only on their argument. `buildFileName` sits right after `download()`. `sanitizeSegment` follows `preview`, and `digest` goes at the end of the class. None of them touches activity state, so they cannot be affected by the lifecycle work around permissions and destruction. The `call` field, the permission flow, the settings dialog and the cancel in `onDestroy` all stay as they are. `download()` still assigns `call` from `downloadFile` with the same context, URL and `GifDownloadCallback`. Only the name argument changes, and the local `fileUri` disappears because parsing moves into the helper.

Callers notice one thing: the local file name. Anything that later looks for the downloaded GIF by the bare segment would no longer find it. The name reaches `GifDownloadCallback` only through `FileDownloader`, and the callback probably works from the file or path the downloader reports. The public `preview(Context, String)` signature and the intent extras are untouched, so `GifPreviewActivity.preview(context, bean.avatar)` and the test's `preview(host, upload(...))` compile and behave as before up to the name on disk.

Comments need updating in two places. The javadoc on `download()` currently promises that /img/cat.gif gives cat.gif, which becomes false, so it now describes the digest prefix and the fallback for addresses without a usable segment. The class header says a grant "starts a FileDownloader download", and I add a sentence after it to say how the file is named. That way the summary at the top stays accurate without restating the details.

One edge case deserves mention. The digest is taken over the URL string exactly as received, so two spellings of the same address, for example one with a trailing "?" and one without, get different files. That is acceptable, because it only costs a duplicate download and never shows the wrong image. Normalizing URLs would be a different and riskier change.

A test should pin down a few facts. Previewing an uploaded "smile.gif" downloads into a file whose name ends in "-smile.gif" and starts with 32 hex characters. Two addresses that differ only in their directory produce different names. An address with an empty path produces a non-null name ending in ".gif". A segment containing an encoded slash produces a name with no separator in it. Since the helpers are private, these checks probably belong at the point where the test observes what `FileDownloader` received, or on the file that appears in the download directory.

@@ -2,7 +2,8 @@
  * Shows a GIF whose address arrives in the "url" intent extra. onCreate reads the title and url;
  * if the url is empty it shows the fail image and finishes at once. Otherwise it requests storage
  * permission. A grant starts a FileDownloader download with a GifDownloadCallback, whose runnables
- * drive photoView and the progress views. A refusal opens a dialog leading to app settings, and
+ * drive photoView and the progress views. The local file is named from a digest of the whole url
+ * plus a cleaned copy of its last path segment. A refusal opens a dialog leading to app settings, and
  * returning with code 101 repeats the check. onDestroy cancels a download still in progress.
  */
 package com.yc.chat.activity;
@@ -37,7 +38,11 @@
 
 import com.yc.chat.R;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -46,6 +51,14 @@
      * Kept from download so that onDestroy can cancel it.
      */
     private Call call;
+    /**
+     * Extension given to the local file when the url's last path segment does not carry one.
+     */
+    private static final String DEFAULT_EXTENSION = ".gif";
+    /**
+     * Longest readable part kept from the url's last path segment.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
     /**
      * Package-private so the Start, Progress, Error and Success runnables can update these views.
      */
@@ -74,13 +87,38 @@
     }
 
     /**
-     * Names the local file after the URL's last path segment; for example, a path ending in
-     * /img/cat.gif gives cat.gif.
+     * Names the local file with a digest of the whole URL, so that two addresses ending in the same
+     * segment do not share a file, followed by the cleaned last path segment; for example, a path
+     * ending in /img/cat.gif gives the digest followed by -cat.gif. A URL without a usable segment
+     * still gets a name made of the digest and .gif.
      */
     private void download(){
-        Uri fileUri = Uri.parse(url);
-        String fileName = fileUri.getLastPathSegment();
+        String fileName = buildFileName(url);
         call = FileDownloader.getInstance().downloadFile(getContext(), url, fileName, new GifDownloadCallback(this));
+    }
+
+    /**
+     * Builds a non-null file name that is safe on disk and distinct for each url.
+     */
+    private static String buildFileName(String url) {
+        String base = sanitizeSegment(Uri.parse(url).getLastPathSegment());
+        String extension = DEFAULT_EXTENSION;
+        int dot = base.lastIndexOf('.');
+        if (dot >= 0) {
+            String candidate = base.substring(dot);
+            if (candidate.length() > 1) {
+                extension = candidate.toLowerCase(Locale.US);
+            }
+            base = base.substring(0, dot);
+        }
+        if (base.length() > MAX_NAME_LENGTH) {
+            base = base.substring(0, MAX_NAME_LENGTH);
+        }
+        String digest = digest(url);
+        if (base.isEmpty()) {
+            return digest + extension;
+        }
+        return digest + "-" + base + extension;
     }
 
     /**
@@ -90,6 +128,26 @@
         Intent intent = new Intent(context, GifPreviewActivity.class);
         intent.putExtra("url", url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps letters, digits, dots, dashes and underscores of a decoded path segment and turns every
+     * other character, such as a decoded slash, into an underscore. A missing segment gives "".
+     */
+    private static String sanitizeSegment(String segment) {
+        if (segment == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
     }
 
     private void showPermissionDialog() {
@@ -162,4 +220,21 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Hex digest of the whole url, used only to keep local file names apart.
+     */
+    private static String digest(String url) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] bytes = messageDigest.digest(url.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                hex.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return Integer.toHexString(url.hashCode());
+        }
+    }
 }
